The app bar listener that swaps the big and collapsed gallery headers switches once fewer than 50 raw pixels of scroll remain. That number ignores screen density, so the switch comes at a different physical point on each device. It also ignores how far the bar can actually scroll: on a bar that can scroll less than 50 pixels, or not at all, the collapsed header shows even while the bar is fully expanded.

The threshold should be a fixed physical distance, and a fully expanded bar should always show the big header. The album, favorites and photos screens should share one copy of this behaviour instead of three.

Today each of the three branches in onOffsetChanged does the same job on a different pair of views. It adds appBarLayout.getTotalScrollRange() to verticalOffset, which gives the pixels left before full collapse. If that is under the literal 50, it makes the big header INVISIBLE and the collapsed header VISIBLE. Otherwise it makes the big header VISIBLE and the collapsed header GONE. Each view is null-checked on its own, and the whole thing sits in a try that swallows any exception.

The 50 is a pixel count, not a density-independent distance. On a density 1 screen, 50 pixels is a sensible finger-width of scroll. On a density 3 screen it is a third of that, so the collapsed title appears much later in the gesture. The bar geometry is laid out in dp, so the switch point should be too.

The second problem is worse. The test never looks at how large the scroll range is. When the bar is fully expanded, verticalOffset is 0, so the remaining distance equals the whole scroll range. With a scroll range of 40, the remaining distance is 40 at rest. That is under 50, so the collapsed header is shown and the big header hidden before the user scrolls at all. A scroll range of 0, which happens when the bar cannot scroll, gives the same wrong result: 0 < 50, collapsed. Any layout whose scrollable part is short, such as a small header or a landscape variant, probably hits this.

So the threshold needs two properties. It should be a fixed dp distance converted with the current display density. It should also never reach the full scroll range, so a fully expanded bar can never count as nearly collapsed. I want to keep 50 as the dp value, so density 1 devices with normal ranges behave exactly as now. I cap it at half the total scroll range. Half is a natural midpoint: the header swaps no later than halfway through the collapse, and at full expansion the remaining distance, which equals the range, is always greater than half of it whenever the range is positive.

I read the density from appBarLayout.getResources().getDisplayMetrics().density. The listener already receives the bar on every call, so this needs no Context stored in the listener and no new import. I round 50 times density with Math.round and take the minimum with totalScrollRange / 2 using integer division. For a range of 0 the threshold is 0, and 0 < 0 is false, so the big header stays. For a range of 1 the threshold is also 0, so that bar never swaps. A one-pixel bar has nothing meaningful to collapse, so I accept that. From a range of 2 upward, the fully collapsed state (remaining 0) is below a positive threshold and shows the collapsed header.

Some worked values. Take a scroll range of 300 and an offset of -260: 40 pixels remain. Today 40 < 50, collapsed. Under the new rule the threshold is min(round(50·density), 150), which is at least 50 on density 1 and above, so it is still collapsed. At an offset of -200, 100 pixels remain. Today 100 < 50 is false, so the big header shows. Under the new rule at density 1 the threshold is 50, so this stays the same. At density 3 the threshold is min(150, 150) = 150, and 100 < 150, so the collapsed header now shows. That is the intended density scaling.

For the short-bar case, take a range of 40 at offset 0. Today 40 < 50 shows the collapsed header at rest. Under the new rule the threshold is min(50·density, 20) = 20, and 40 < 20 is false, so the big header shows. At offset -25, 15 pixels remain, and 15 < 20 swaps to the collapsed header. The favorites example in the comments, a range of 120 at offset -80, leaves 40. The threshold is 50 at density 1 and 60 at higher densities, so it is collapsed either way. I reword that comment to say so, and I rewrite the album example comment to give both density outcomes, since its old "expanded title returns" is now only true at density 1.

Since I am rewriting the threshold in three places anyway, I also fold the three copies of the show/hide logic into one private static method. It takes the bar, the offset, the big header view and the collapsed header view. Each branch keeps its own cast and simply passes its two fields. The alternative is to keep the three blocks and only swap `< 50` for a call to a threshold helper. That would leave three bodies that must stay in lockstep, and the next change to this behaviour would again need three identical edits. The views differ per fragment, but nothing else does.

The shared method has to keep every observable detail of the old blocks. The big header goes to INVISIBLE when collapsed and VISIBLE otherwise. The collapsed header goes to VISIBLE when collapsed and GONE otherwise. The big header is set first and the collapsed one second. Each view is skipped independently when null. I keep the difference between INVISIBLE and GONE and move the explanation that used to sit in the album branch's else block into the method's comment. The try/catch moves into the method, so the scroll-range lookup, the density lookup and both setVisibility calls are still swallowed on failure, as today.

The cast stays in each case, before the call and outside any try. A fragment of the wrong type therefore still throws ClassCastException to the caller instead of being swallowed. The comment in the album branch says exactly this. I reword it because "outside the try" now refers to the try in the shared method. The field reads that pass the views in happen on an already cast, non-null fragment, so moving them outside the try cannot introduce a new exception.

Callers are unaffected. The album and favorites fragments construct the listener with 0 and 1, and the photos fragment with 2, which falls into the default branch. The constructor, the two public fields and the public onOffsetChanged signature all stay as they are. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top of the file describes measuring the distance from full collapse and swapping headers. I extend it to say that the threshold is 50 dp, capped at half the scroll range. The class Javadoc's claim that no state is kept between calls stays true: the threshold is recomputed from the bar on every callback, so a change of density or layout is picked up on the next offset.

A test should pin down several cases. With a stubbed scroll range of 0 or 40 at offset 0, the big header is VISIBLE and the collapsed header GONE. At density 1 with a range of 300, offset -260 collapses and offset -200 expands, matching today. At density 3 with the same range, offset -200 collapses. A fragment with one header view null still gets the other view toggled. Passing kind 0 with a photos fragment still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Toggles between an expanded and a collapsed header view on one of three gallery fragments as an
  * AppBarLayout scrolls. The listener is built with a kind code and a fragment. On each offset
  * change it casts the fragment by that code and measures how far the bar is from fully collapsed.
- * It then shows one header view and hides the other. Views still null on the fragment are skipped,
+ * Once that distance drops below 50 dp, capped at half the total scroll range so a fully expanded
+ * bar never counts as collapsed, it shows the collapsed header; otherwise it shows the big one.
+ * Both fragments share one toggle routine. Views still null on the fragment are skipped,
  * and any exception while toggling is swallowed.
  */
 package app.gallery;
@@ -28,6 +30,9 @@
     public final int fragmentKind;
     public final Fragment fragment;
 
+    /** Distance before full collapse, in dp, at which the collapsed header takes over. */
+    private static final int COLLAPSE_THRESHOLD_DP = 50;
+
     public AppBarOffsetListener(int fragmentKind, Fragment fragment) {
         this.fragmentKind = fragmentKind;
         this.fragment = fragment;
@@ -40,102 +45,69 @@
         switch (this.fragmentKind) {
             case 0:
                 fragment = this.fragment;
-                // The cast sits outside the try, so a fragment of the wrong type throws
-                // ClassCastException to the caller instead of being swallowed.
+                // The cast happens before toggleHeaders and outside its try, so a fragment of the
+                // wrong type throws ClassCastException to the caller instead of being swallowed.
                 AllAlbumFragment allAlbumFragment = (AllAlbumFragment) fragment;
-                // verticalOffset runs from 0 when the bar is fully expanded down to minus the
-                // total scroll range when it is fully collapsed, so the sum below is the number of
-                // pixels still left to scroll before full collapse.
-                try {
-                    // Example: a scroll range of 300 with an offset of -260 sums to 40, which is under 50,
-                    // so the collapsed title shows. An offset of -200 sums to 100, and the expanded
-                    // title returns.
-                    if (appBarLayout.getTotalScrollRange() + verticalOffset < 50) {
-                        View view = allAlbumFragment.bigAlbumsLayout;
-                        if (view != null) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                        view = allAlbumFragment.collapsedAlbumsLayout;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Otherwise the collapsed header is set GONE, which removes it from
-                        // layout, while the big header is shown again; the big header is only ever
-                        // made INVISIBLE, so it keeps its layout space. Each view is null-checked
-                        // separately, so one missing view does not block the other.
-                        View view = allAlbumFragment.bigAlbumsLayout;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        view = allAlbumFragment.collapsedAlbumsLayout;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                // Example: a scroll range of 300 with an offset of -260 leaves 40 pixels, under the
+                // threshold on any screen, so the collapsed title shows. An offset of -200 leaves
+                // 100: at density 1 the threshold is 50 and the expanded title returns, while at
+                // density 3 it is min(150, 150) = 150 and the collapsed title stays.
+                toggleHeaders(appBarLayout, verticalOffset, allAlbumFragment.bigAlbumsLayout,
+                        allAlbumFragment.collapsedAlbumsLayout);
+                return;
             case 1:
                 fragment = this.fragment;
                 AllFavoriteFragment allFavoriteFragment = (AllFavoriteFragment) fragment;
-                try {
-                    // Same 50-pixel test as the album branch, applied to the favorites header
-                    // views. Example: with a scroll range of 120 and an offset of -80, 40 pixels
-                    // remain, so the collapsed favorites header shows.
-                    if (appBarLayout.getTotalScrollRange() + verticalOffset < 50) {
-                        View view2 = allFavoriteFragment.bigFavoritesLayout;
-                        if (view2 != null) {
-                            view2.setVisibility(View.INVISIBLE);
-                        }
-                        view2 = allFavoriteFragment.collapsedFavoriteLayout;
-                        if (view2 != null) {
-                            view2.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        View view2 = allFavoriteFragment.bigFavoritesLayout;
-                        if (view2 != null) {
-                            view2.setVisibility(View.VISIBLE);
-                        }
-                        view2 = allFavoriteFragment.collapsedFavoriteLayout;
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                        }
-                    }
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                // Same test as the album branch, applied to the favorites header views. Example:
+                // with a scroll range of 120 and an offset of -80, 40 pixels remain; the threshold
+                // is 50 at density 1 and 60 (half the range) on denser screens, so the collapsed
+                // favorites header shows either way.
+                toggleHeaders(appBarLayout, verticalOffset, allFavoriteFragment.bigFavoritesLayout,
+                        allFavoriteFragment.collapsedFavoriteLayout);
+                return;
             default:
                 fragment = this.fragment;
                 // Reached for every kind other than 0 and 1, so any other code still casts to the
                 // photos fragment.
                 AllPhotosFragment allPhotosFragment = (AllPhotosFragment) fragment;
-                try {
-                    if (appBarLayout.getTotalScrollRange() + verticalOffset < 50) {
-                        View view3 = allPhotosFragment.layoutBigAllPhotos;
-                        if (view3 != null) {
-                            view3.setVisibility(View.INVISIBLE);
-                        }
-                        view3 = allPhotosFragment.layoutCollapsedAllPhotos;
-                        if (view3 != null) {
-                            view3.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        View view3 = allPhotosFragment.layoutBigAllPhotos;
-                        if (view3 != null) {
-                            view3.setVisibility(View.VISIBLE);
-                        }
-                        view3 = allPhotosFragment.layoutCollapsedAllPhotos;
-                        if (view3 != null) {
-                            view3.setVisibility(View.GONE);
-                        }
-                    }
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                toggleHeaders(appBarLayout, verticalOffset, allPhotosFragment.layoutBigAllPhotos,
+                        allPhotosFragment.layoutCollapsedAllPhotos);
+                return;
         }
     }
+
+    /**
+     * verticalOffset runs from 0 when the bar is fully expanded down to minus the total scroll
+     * range when it is fully collapsed, so their sum is the number of pixels still left to scroll.
+     * Below the threshold the big header is made INVISIBLE, keeping its layout space, and the
+     * collapsed header VISIBLE; otherwise the big header is shown again and the collapsed header
+     * set GONE, removing it from layout. Each view is null-checked separately, so one missing view
+     * does not block the other, and any exception while toggling is swallowed.
+     */
+    private static void toggleHeaders(AppBarLayout appBarLayout, int verticalOffset,
+            View bigHeader, View collapsedHeader) {
+        try {
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            boolean collapsed = totalScrollRange + verticalOffset
+                    < collapseThresholdPx(appBarLayout, totalScrollRange);
+            if (bigHeader != null) {
+                bigHeader.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (collapsedHeader != null) {
+                collapsedHeader.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Converts the dp threshold to pixels for the bar's screen and caps it at half the scroll
+     * range, so a fully expanded bar, whose remaining distance equals the whole range, never counts
+     * as collapsed. A range of 0 or 1 gives a threshold of 0, and the big header always stays.
+     */
+    private static int collapseThresholdPx(AppBarLayout appBarLayout, int totalScrollRange) {
+        float density = appBarLayout.getResources().getDisplayMetrics().density;
+        int thresholdPx = Math.round(COLLAPSE_THRESHOLD_DP * density);
+        return Math.min(thresholdPx, totalScrollRange / 2);
+    }
 }
